The station list bottom sheet takes a one-time snapshot of the station list and the current location when it is built. After that it ignores both. When the view model later delivers a new list or a new location, the sheet keeps showing the old stations until something calls refreshBottomSheet explicitly. The sheet should follow list and location updates on its own while it shows the full list. It must not let those updates overwrite a single selected station. Once the full list comes back, it should reflect the latest data.

The constructor pulls the list from the view model with getListDatum().getValue() and copies it into datumList. It reads the location the same way from getLocationMutableLiveData().getValue(). It passes both to the base class through setDatumList and setCurrentLocation. Neither LiveData is observed. The only observers registered are the two selection observers, and both funnel into changeBottomSheetContent. So the sheet learns of new stations only when the activity happens to call refreshBottomSheet, and it never learns of a moved user. The activity does call it in some path, but that is a manual pull rather than the sheet tracking its own data.

Here is a concrete case. The view model starts with stations A, B and C. The sheet is built and enabled, and it shows those three. Later the view model posts A, B, C and D, for example after a closest-n request completes with a wider radius. Today the recycler view still holds three rows, because datumList is a private copy and nothing repopulates it. With the new behaviour, the list observer copies the four stations into datumList and hands them to setDatumList. If the sheet is enabled, it rebuilds the recycler view, which then shows four rows.

The awkward part is the single-station mode. changeBottomSheetContent clears datumList down to one selected station and sets the station name text. If a list update simply rebuilt the full list, a selection would vanish as soon as the next list arrived. So the sheet has to know which mode it is in. I add a boolean field, showingSingleStation. changeBottomSheetContent sets it to true whenever it accepts a non-null datum. refreshBottomSheet clears it back to false, because that method is already documented as the way back to the initial full view.

For the second example, say the user has selected station B, so the sheet shows B alone, and then the list changes to A, C and D. The new list observer sees showingSingleStation and returns without touching datumList. B stays on screen. When refreshBottomSheet runs later, it reads getListDatum().getValue() again and gets A, C and D. Nothing needs to be queued, because that method already reads the latest value from the view model. A pending copy inside the sheet would only duplicate state that the view model already owns.

Location is handled a little differently. Holding back a location update while a single station is shown would be wrong. refreshBottomSheet never calls setCurrentLocation, so the full list would come back with a stale location. The location observer therefore always passes a non-null location to setCurrentLocation. It rebuilds the recycler view only when the full list is on screen. That way the next refresh uses the newest position, and a selected station is not redrawn behind the user's back. The base class probably uses the current location to compute distances in the adapter. This still has to be checked, but calling the setter is the same call the constructor already makes.

I considered the obvious shortcut of having the observers call refreshBottomSheet directly. That does not work. refreshBottomSheet calls setUpRecyclerView unconditionally, even before enable() has run. It would also force the sheet out of single-station mode on every update, which is the very thing to avoid. Instead, a private helper replaces datumList and calls setDatumList. Like enable(), it rebuilds the recycler view only when the sheet has been enabled and the lifecycle is at least CREATED. I pull that condition into a small predicate and use it in enable() as well. enable() sets enabled to true just before the check, so the predicate reduces to the same lifecycle test it has today.

refreshBottomSheet itself keeps its unconditional setUpRecyclerView and its reliance on a non-null list. The only addition is that it resets the mode flag. Callers that use it today get exactly the same result. refreshBottomSheetAlongRoute is unchanged in behaviour. It routes through changeBottomSheetContent, so with a selection present it now also switches the sheet into the held-back mode, and I note that in its comment.

Null handling in the observers follows from LiveData rather than being a separate concern. A LiveData may hold null before its first value. Running addAll on a null list would throw inside an observer callback. The list observer therefore ignores null, the same way changeBottomSheetContent already ignores a null datum. The constructor keeps its documented requirement that the initial list is non-null. I leave that line as it is because tightening it is not what this task is about.

I register the new observers after the constructor finishes seeding the sheet: after setNestedScrollView, setCurrentLocation and setDatumList. This matters because LiveData.observe dispatches synchronously when the owner is already started. If the new observers came first, they could fire against a half-initialised sheet. Placing them after the selection observers is also safe. If a selection fires first, the flag is set and the list observer then skips. If no selection exists, the list observer just reapplies the current list.

One side effect to accept is that a fresh LiveData observer gets the current value as soon as the owner reaches STARTED. On activity start the sheet will therefore reapply the list and location it already seeded in the constructor. If it is enabled by then, it also rebuilds the recycler view once for the list and once more for a non-null location. The activity calls enable() right after construction, so this means up to two extra adapter set-ups with identical data. That is cheap and produces the same rows.

The constructor's javadoc currently says the sheet reads the list and location once at construction. That stops being true, so I reword it to say the constructor seeds the sheet and then follows both values while the full list is shown. The comment in changeBottomSheetContent about showing one station until refreshBottomSheet also gains a mention that updates are held back in that state. The comment in refreshBottomSheet notes that updates are followed again afterwards.

The observers use the same (LifecycleOwner) context cast as the existing ones, so the ClassCastException caveat in the javadoc still covers them. They are bound to the activity's lifecycle and are removed automatically when it is destroyed, as the selection observers already are. Nothing is stored in saved state, and no view model contract changes. The sheet only reads the two LiveData that it already reads with getValue().

A test should pin down several things. With the sheet enabled, posting a new list to getListDatum() replaces the rows. While changeBottomSheetContent has put one station on screen, posting a new list leaves that single station and its name text alone. A following refreshBottomSheet shows the latest list, not the one seen at construction. Posting a location while a single station is shown should still reach setCurrentLocation without rebuilding the recycler view. Posting null to either LiveData should change nothing and throw nothing.

Finally, before enable() the observers may update datumList and the base class state, but they must not set up the recycler view. The first set-up still happens in enable(), which then sees the freshest list. This keeps the sheet's start-up order exactly as the activity drives it today.

@@ -31,11 +31,18 @@
     private final StationLocatorViewModel stationLocatorViewModel;
     private final List<Datum> datumList;
     private final Lifecycle lifecycle;
-
-    /**
-     * Reads the current station list and location from the view model once at construction. The
-     * list must not be null, because addAll on a null list throws. The context must implement
-     * LifecycleOwner, or the casts below throw ClassCastException.
+    /**
+     * True while the sheet shows a single selected station instead of the full list. Station list
+     * updates from the view model are held back in that state so they do not replace the
+     * selection; refreshBottomSheet brings the full list back.
+     */
+    private boolean showingSingleStation;
+
+    /**
+     * Seeds the sheet with the current station list and location from the view model, then keeps
+     * following both while the full list is shown. The initial list must not be null, because
+     * addAll on a null list throws; later null values from the view model are ignored. The
+     * context must implement LifecycleOwner, or the casts below throw ClassCastException.
      */
     public StationListBottomSheet(Context context, Lifecycle lifecycle,
                                   LandingBindingBase binding, NavigationClickCallback clickCallback
@@ -71,6 +78,13 @@
         setNestedScrollView(sNestedScrollView);
         setCurrentLocation(currentLocation);
         setDatumList(list);
+
+        // Registered after the sheet is seeded, because observe dispatches at once when the owner
+        // is already started. List updates are held back while a single station is shown.
+        this.stationLocatorViewModel.getListDatum().observe((LifecycleOwner) context,
+                this::onStationListChanged);
+        this.stationLocatorViewModel.getLocationMutableLiveData().observe((LifecycleOwner) context,
+                this::onLocationChanged);
     }
 
     /**
@@ -79,9 +93,10 @@
      * @param datum Changed Station
      */
     private void changeBottomSheetContent(Datum datum) {
-        // Null is ignored. Otherwise the sheet shows exactly one station until refreshBottomSheet
-        // restores the full list.
+        // Null is ignored. Otherwise the sheet shows exactly one station, and holds back station
+        // list updates, until refreshBottomSheet restores the full list.
         if (datum != null) {
+            showingSingleStation = true;
             datumList.clear();
             datumList.add(datum);
             setSelectedData(datum);
@@ -90,6 +105,52 @@
         }
     }
 
+    /**
+     * Follows a new station list from the view model while the full list is shown
+     *
+     * @param list New list of stations
+     */
+    private void onStationListChanged(List<Datum> list) {
+        // A null list is ignored. While a single station is shown the update is held back;
+        // refreshBottomSheet reads the latest list when the full list comes back.
+        if (list == null || showingSingleStation) return;
+        showFullList(list);
+    }
+
+    /**
+     * Follows a new current location from the view model
+     *
+     * @param location New current location
+     */
+    private void onLocationChanged(Location location) {
+        // The location is always stored so the next full list uses it, but a single selected
+        // station is not redrawn.
+        if (location == null) return;
+        setCurrentLocation(location);
+        if (!showingSingleStation && isSheetReady())
+            setUpRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Replaces the sheet content with the given list of stations
+     *
+     * @param list List of stations to show
+     */
+    private void showFullList(List<Datum> list) {
+        datumList.clear();
+        datumList.addAll(list);
+        setDatumList(list);
+        if (isSheetReady())
+            setUpRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * @return true once the sheet is enabled and the lifecycle is at least created
+     */
+    private boolean isSheetReady() {
+        return enabled && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
     @Override
     public void delayTransition() {
         TransitionManager.beginDelayedTransition(binding.bottomSheetContainer);
@@ -98,9 +159,9 @@
     @Override
     public void enable() {
         enabled = true;
-        // enabled is set even when this state check fails; only the recycler view set-up is
+        // enabled is set even when the lifecycle check fails; only the recycler view set-up is
         // skipped.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+        if (isSheetReady())
             setUpRecyclerView(mRecyclerView);
     }
 
@@ -124,7 +185,8 @@
      */
     public void refreshBottomSheet() {
         // Rebuilds from the view model's current list, which must not be null. This undoes the
-        // single-station view from changeBottomSheetContent.
+        // single-station view from changeBottomSheetContent, so list updates are followed again.
+        showingSingleStation = false;
         datumList.clear();
         datumList.addAll(stationLocatorViewModel.getListDatum().getValue());
 
@@ -137,7 +199,7 @@
      */
     public void refreshBottomSheetAlongRoute() {
         // Uses the plain selection, not the along-route event. With no selection the sheet is left
-        // unchanged.
+        // unchanged; with one, list updates are held back until refreshBottomSheet.
         changeBottomSheetContent(stationLocatorViewModel.getSelectedListDatum().getValue());
     }
 
